The mount/unmount dispatch in the virtual-media thread is harder to follow than it needs to be. It builds a "successful" status up front for both actions, but the unmount path throws that status away. Simplify the flow so each action owns its own result, with exactly the same outcomes.

Today `setVmcli` creates a `GbtUtilityStatus`, marks it successful, and passes it into whichever branch runs. Only `mountVmcli` needs that seed, because `mountNode` ANDs each file's result into it. `unmountVmcli` takes the same parameter and immediately overwrites it with `Data.run().unmountVmcli(nodeIp)`, so the argument is dead on that path. The comment there even has to explain that the initial status is discarded. The result is a shared setup step that serves one of the two branches, plus a reassignment dance in both the dispatcher and the unmount method. `checkStatus` adds a small awkwardness of its own: it spells a negation as `isSuccess() ? false : true`.

I want the seed to live where it is used. `mountVmcli` should create its own successful starting status before the loop. `unmountVmcli` should take no argument and return the node-level result directly. `setVmcli` then just returns one branch or the other. I considered keeping the seed in `setVmcli` and only dropping the unmount parameter. That would still leave the dispatcher preparing state that belongs to the mount loop. I also considered hoisting the port parse out of the per-file loop, but rejected it. With an empty image list and a bad port, no exception is thrown today, and parsing earlier would start throwing. That is a behaviour change, not a simplification.

Outcomes must not move. For actionType "unmount", the current code builds a success status, discards it, and returns the unmount result. The new code returns the same object without building the throwaway. For actionType "mount" with an empty `isoFiles`, both versions return a fresh status with success true and no mount call. For "mount" with two files where the second fails, both return success false carrying the second file's message. The account lookup still happens once, before the loop, and the port is still parsed per file. `checkStatus` becomes `!isSuccess()`, which gives the same boolean for either input.

Nothing outside these private methods changes signature, so `SetGroupVmcli`, which only uses the setters, `start` and the getters, is unaffected. A test should check that an empty image list on mount leaves `isError` false. It should also check that an unmount failure sets `isError` true regardless of the image list.

@@ -70,25 +70,21 @@
 	
 	private GbtUtilityStatus setVmcli()
 	{
-		GbtUtilityStatus gbtUtilityStatus = new GbtUtilityStatus();
-		gbtUtilityStatus.setIsSuccess(true);
-		
 		// Any action other than exactly "mount", including the default empty string, takes the
 		// unmount path.
 		if (actionType.equals("mount"))
 		{
-			gbtUtilityStatus = mountVmcli(gbtUtilityStatus);
-		}
-		else
-		{
-			gbtUtilityStatus = unmountVmcli(gbtUtilityStatus);
+			return mountVmcli();
 		}
 		
-		return gbtUtilityStatus;
+		return unmountVmcli();
 	}
 	
-	private GbtUtilityStatus mountVmcli(GbtUtilityStatus gbtUtilityStatus)
+	private GbtUtilityStatus mountVmcli()
 	{
+		GbtUtilityStatus gbtUtilityStatus = new GbtUtilityStatus();
+		gbtUtilityStatus.setIsSuccess(true);
+		
 		// One account lookup serves every image. A fresh mount info object is built per file, so
 		// each mount call carries exactly one device.
 		BMCAccount bmcAccount = Database.exe().getBMCAccount(nodeIp);
@@ -150,18 +146,16 @@
 		return gbtUtilityStatus;
 	}
 	
-	private GbtUtilityStatus unmountVmcli(GbtUtilityStatus gbtUtilityStatus)
+	private GbtUtilityStatus unmountVmcli()
 	{
-		// Unlike mounting, the initial status is discarded and replaced by the node-level unmount
-		// result, which ignores the image list.
-		gbtUtilityStatus = Data.run().unmountVmcli(nodeIp);
-		
-		return gbtUtilityStatus;
+		// Unlike mounting, there is no per-file result to fold in: the node-level unmount result,
+		// which ignores the image list, is returned as it stands.
+		return Data.run().unmountVmcli(nodeIp);
 	}
 	
 	private void checkStatus(GbtUtilityStatus gbtUtilityStatus)
 	{
-		isError = gbtUtilityStatus.isSuccess() ? false : true;
+		isError = !gbtUtilityStatus.isSuccess();
 	}
 	
 	public String getNodeIp()
